The extractor accepts a `flags` argument in its constructor but ignores it, and it always reports the stream as unseekable. For ADTS files whose length is known, such as local files, this means the player cannot seek or show a duration. Callers should be able to pass `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING` to get approximate seeking and a duration, estimated by treating the stream as constant bitrate. Without the flag, or when the input length is unknown, behaviour must stay exactly as it is now.

Today `read` pulls up to 2048 bytes into `packetBuffer`. The first time through, it hands the output a `SeekMap.Unseekable` with an unset duration, and then it feeds the bytes to the `AdtsReader`. The constructor's `flags` parameter is never stored or consulted. Whatever the caller asks for and however the input looks, the track ends up with no duration and no seeking. For a file-backed source, `input.getLength()` is known. ADTS frames carry their own length in the header, and every frame holds the same number of samples. That is enough to estimate a bitrate and build a usable constant-bitrate seek map.

I plan to support this behind an opt-in bit, `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`, set to 1. I will store `flags` in a new field so that callers passing 0 keep exactly the current behaviour. It has to be opt-in because the estimate is approximate. Variable-bitrate ADTS streams will seek inaccurately, and scanning ahead costs peek-buffer memory that not every caller wants to spend.

Estimating the bitrate needs two numbers: the average frame size in bytes and the duration of one frame. The header walk in `sniff` already shows how to find a frame. It masks the first two bytes with 65526 and compares with 65520, then peeks four more bytes and reads 13 bits at bit offset 14 of `scratchBits`, which gives the frame length. Frames of 6 bytes or less are rejected. I will reuse the same logic in a one-off scan that runs on the first `read`. It starts at the first frame, sums frame lengths over up to 1000 consecutive frames and stores the integer average in `averageFrameSize`. If it meets a word that is not a sync word, or a length of 6 or less, it treats the estimate as unreliable, resets the count and leaves `averageFrameSize` at -1. A short final frame makes `peekFully` or `advancePeekPosition` with end-of-input allowed throw an `EOFException`. I catch that and keep the frames counted so far, because a truncated tail is normal. A clean end of input just ends the loop. Afterwards the scan resets the peek position, so the following `input.read` still starts from the same byte.

For the frame duration I want `AdtsReader.getSampleDurationUs()` rather than parsing the sampling-rate index myself. The reader already decodes it, and a second parser could drift from it. The catch is that the duration is only known once the reader has consumed a header, so the seek map cannot always be emitted on the first call. I will move the seek map decision into a helper called after each `input.read` and before the end-of-stream return. It does nothing once `hasOutputSeekMap` is set. If constant-bitrate seeking is usable, meaning the flag is set, the length is not -1 and `averageFrameSize` is positive, it waits while the duration is still -9223372036854775807L. At that point it builds a `ConstantBitrateSeekMap` from the input length, the first frame position, the bitrate and the average frame size. In every other case, including reaching end of stream before any duration is known, it falls back to the same `SeekMap.Unseekable` as today. Nothing is left waiting forever.

The first frame position matters because the seek map probably counts byte positions from there, and leading ID3 tags must not be counted as audio. `sniff` already records `firstFramePosition` after skipping ID3 headers, but an extractor can be used without sniffing. So I will move the ID3-skipping loop out of `sniff` into a helper that returns the total tag length and leaves the peek position just after the tags. `sniff` then calls it and behaves exactly as before: it still records `firstFramePosition` when it is -1 and still starts the sync search at the same offset. The scan also calls it when it begins at position 0, and fills in `firstFramePosition` if sniffing never did. As a last guard, the seek map uses `Math.max(0L, firstFramePosition)`, so a -1 can never reach it.

I considered putting the scan inside `sniff`, since it is already peeking frames there. `sniff` is meant to be cheap and stops after four frames and 188 bytes, though, and it would run even for callers that did not set the flag. Keeping the scan in `read` and gating it on the flag and the length means flag-less callers pay nothing.

I also considered re-estimating the bitrate as more packets arrive, but a seek map, once handed to the output, is not meant to change. A single up-front scan of 1000 frames, about 23 seconds of 44.1 kHz audio, is a reasonable sample and keeps the peek buffer bounded.

Here is an example with the flag set on a 1,000,000-byte local file with no ID3 tag, where every frame is 371 bytes and the sample rate is 44.1 kHz. Today the output gets `Unseekable` with no duration on the first read. With the new code, the scan sees 1000 frames, `averageFrameSize` becomes 371 and `firstFramePosition` becomes 0. On the first read, `getSampleDurationUs()` is probably still unset, so nothing is emitted. After that packet is consumed, the duration is 23219 µs, and on the second read the bitrate works out to 371 × 8 × 1000000 / 23219, about 127,826 bit/s. A constant-bitrate seek map then goes out, from which the player can derive a duration of roughly 62 seconds.

In a second example the flag is set but the source is a stream whose length is -1. Then `canUseConstantBitrateSeeking` is false, no scan happens, and the first read emits `Unseekable`, exactly as today. The same holds for any call with `flags` of 0.

`seek` needs no change. It already resets the reader and records `timeUs` as the timestamp for the next packet. With a seek map in place, the player will probably call it with frame-aligned positions computed from `firstFramePosition` and the average frame size, and those should land on or near sync words. The reader resynchronises on the next sync word if they do not.

Two imports are needed: `ConstantBitrateSeekMap` from the extractor package the file already draws on, and `java.io.EOFException` for the truncated-frame case. The new fields are the stored flags, the average frame size starting at -1, and a flag recording that the scan has run, so that later reads and post-seek reads do not repeat it.

A test should check that a fixed-frame-size ADTS file read with the flag gives a seekable map whose duration matches the frame count times the frame duration. It should check that the same file without the flag, or behind an unknown length, still gives an unseekable map. It should also check that a leading ID3 tag shifts the first frame position by the tag length plus ten. Finally, it should check that a file containing garbage between frames falls back to unseekable rather than producing a skewed bitrate.

@@ -1,5 +1,6 @@
 package ads.internal;
 
+import com.google.android.exoplayer2.extractor.ConstantBitrateSeekMap;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.PositionHolder;
@@ -10,9 +11,11 @@
 import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Mp3Extractor implements Extractor2 {
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
     public final AdtsReader reader;
     public final ParsableByteArray packetBuffer;
     public final ParsableByteArray scratch;
@@ -22,12 +25,17 @@
     public boolean hasOutputSeekMap;
     public long firstSampleTimestampUs;
     public long firstFramePosition;
+    public final int flags;
+    public int averageFrameSize;
+    public boolean hasCalculatedAverageFrameSize;
 
     public Mp3Extractor(int flags) {
         AdtsReader payloadReader = new AdtsReader(true, null);
         this.reader = payloadReader;
         this.packetBuffer = new ParsableByteArray(2048);
         this.firstFramePosition = -1;
+        this.flags = flags;
+        this.averageFrameSize = -1;
         ParsableByteArray scratchBuffer = new ParsableByteArray(10);
         this.scratch = scratchBuffer;
         byte[] data = scratchBuffer.getData();
@@ -51,12 +59,15 @@
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         Assertions.checkNotNull(this.output);
+        long inputLength = input.getLength();
+        boolean canUseConstantBitrateSeeking = (this.flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0 && inputLength != -1;
+        if (canUseConstantBitrateSeeking) {
+            calculateAverageFrameSize(input);
+        }
         int bytesRead = input.read(this.packetBuffer.getData(), 0, 2048);
-        if (!this.hasOutputSeekMap) {
-            this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L, 0));
-            this.hasOutputSeekMap = true;
-        }
-        if (bytesRead == -1) {
+        boolean readEndOfStream = bytesRead == -1;
+        maybeOutputSeekMap(inputLength, canUseConstantBitrateSeeking, readEndOfStream);
+        if (readEndOfStream) {
             return -1;
         }
         this.packetBuffer.setPosition(0);
@@ -72,22 +83,7 @@
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
         // Skip any leading ID3 tags ("ID3" header), then look for consecutive ADTS sync words.
-        int i = 0;
-        while (true) {
-            byte[] data = this.scratch.getData();
-            ExtractorInput peekable = input;
-            peekable.peekFully(data, 0, 10, false);
-            this.scratch.setPosition(0);
-            if (this.scratch.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            this.scratch.skipBytes(3);
-            int tagLength = this.scratch.readSynchSafeInt();
-            i += tagLength + 10;
-            peekable.advancePeekPosition(tagLength, false);
-        }
-        input.resetPeekPosition();
-        ((ExtractorInput) input).advancePeekPosition(i, false);
+        int i = peekId3Header(input);
         if (this.firstFramePosition == -1) {
             this.firstFramePosition = (long) i;
         }
@@ -119,4 +115,86 @@
         } while (i4 - i < 8192);
         return false;
     }
+
+    private int peekId3Header(ExtractorInput input) throws IOException {
+        int id3Length = 0;
+        while (true) {
+            input.peekFully(this.scratch.getData(), 0, 10, false);
+            this.scratch.setPosition(0);
+            if (this.scratch.readUnsignedInt24() != 4801587) {
+                break;
+            }
+            this.scratch.skipBytes(3);
+            int tagLength = this.scratch.readSynchSafeInt();
+            id3Length += tagLength + 10;
+            input.advancePeekPosition(tagLength, false);
+        }
+        input.resetPeekPosition();
+        input.advancePeekPosition(id3Length, false);
+        return id3Length;
+    }
+
+    private void calculateAverageFrameSize(ExtractorInput input) throws IOException {
+        if (this.hasCalculatedAverageFrameSize) {
+            return;
+        }
+        this.averageFrameSize = -1;
+        input.resetPeekPosition();
+        int numValidFrames = 0;
+        long totalValidFramesSize = 0;
+        try {
+            if (input.getPosition() == 0) {
+                int id3Length = peekId3Header(input);
+                if (this.firstFramePosition == -1) {
+                    this.firstFramePosition = (long) id3Length;
+                }
+            }
+            while (input.peekFully(this.scratch.getData(), 0, 2, true)) {
+                this.scratch.setPosition(0);
+                if ((this.scratch.readUnsignedShort() & 65526) != 65520) {
+                    numValidFrames = 0;
+                    break;
+                }
+                if (!input.peekFully(this.scratch.getData(), 0, 4, true)) {
+                    break;
+                }
+                this.scratchBits.setPosition(14);
+                int frameSize = this.scratchBits.readBits(13);
+                if (frameSize <= 6) {
+                    numValidFrames = 0;
+                    break;
+                }
+                totalValidFramesSize += frameSize;
+                numValidFrames++;
+                if (numValidFrames == 1000 || !input.advancePeekPosition(frameSize - 6, true)) {
+                    break;
+                }
+            }
+        } catch (EOFException e) {
+            // A truncated final frame ends the scan; the frames counted so far still count.
+        }
+        input.resetPeekPosition();
+        if (numValidFrames > 0) {
+            this.averageFrameSize = (int) (totalValidFramesSize / numValidFrames);
+        }
+        this.hasCalculatedAverageFrameSize = true;
+    }
+
+    private void maybeOutputSeekMap(long inputLength, boolean canUseConstantBitrateSeeking, boolean readEndOfStream) {
+        if (this.hasOutputSeekMap) {
+            return;
+        }
+        long sampleDurationUs = this.reader.getSampleDurationUs();
+        boolean useConstantBitrateSeeking = canUseConstantBitrateSeeking && this.averageFrameSize > 0;
+        if (useConstantBitrateSeeking && sampleDurationUs == -9223372036854775807L && !readEndOfStream) {
+            return;
+        }
+        if (useConstantBitrateSeeking && sampleDurationUs != -9223372036854775807L) {
+            int bitrate = (int) ((this.averageFrameSize * 8L * 1000000L) / sampleDurationUs);
+            this.output.seekMap(new ConstantBitrateSeekMap(inputLength, Math.max(0L, this.firstFramePosition), bitrate, this.averageFrameSize));
+        } else {
+            this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L, 0));
+        }
+        this.hasOutputSeekMap = true;
+    }
 }
